Every time the currency list loads, the PayPal email screen's currency spinner jumps to the first currency the server returns. A seller who already has a payout currency, or whose screen is reloaded after choosing one, has to find and pick it again. Saving without noticing can silently switch them to the wrong currency. The loader should be able to accept a currency code to preselect, such as "USD", matched against each item's code without regard to case. If no code is given, or none matches, it should keep today's behaviour of selecting the first entry.

Today the task stores the server's list on the fragment and builds one "CODE (SYMBOL)" label per item. It puts those labels in a new ArrayAdapter and then always calls setSelection(0) on the currency spinner. Nothing carries any earlier choice into the task, so whatever the seller had selected or saved is lost each time the list arrives. The submit listener probably maps the spinner position back to the stored list by index, so a reset selection turns straight into a wrong currency on submit.

The fragment starts the task as new CurrenciesLoadTask(this) with a single request argument. That call must keep compiling and keep selecting the first item. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. The new constructor stores the code in a final field next to the existing final fragment field. A null preference means "no preference". The existing caller therefore behaves exactly as before, and a future caller can pass a code.

I could leave the task alone and have the fragment correct the selection itself. The selection, though, is set inside onPostExecute on the UI thread, right after the adapter is replaced. The fragment has no hook that runs after that point without a new callback. The task already owns the decision to call setSelection, and it already walks the items one by one to build the labels. So the cheapest and most local place for the decision is inside that loop. Matching on the label text instead would be fragile, because the label includes the symbol. The code is the stable part, and it is what a caller naturally holds.

In the loop I track a selection index that starts at 0 and a flag telling whether a match has been found. Before adding each label, if nothing has matched yet and the item is the preferred one, the index becomes currencies.size(). That is exactly the position the label is about to take. Because the flag stops further matches, the first matching item wins if the server ever sends a code twice. The final call becomes setSelection(selection), so with no match it is still 0.

The comparison sits in a small protected method that returns false when preferredCurrencyCode is null and otherwise calls equalsIgnoreCase on the item's code. equalsIgnoreCase returns false for a null argument, so an item without a code simply never matches and needs no extra guard. I assume getCode() returns a String, which its use in the label concatenation and the model naming suggest, but that still has to be checked. Keeping the test in its own method keeps the loop readable and lets a subclass or test change the matching rule.

Take a response with items EUR, USD and GBP. With a preference of "usd", the current code shows the spinner at position 0, EUR. The new code sets position 1, USD, because the match is found when currencies.size() is 1. With a preference of "CHF", nothing matches and both versions select position 0. With the existing one-argument constructor, the preference is null, isPreferredCurrency is always false, and the result is position 0 as today.

The other branches are unaffected. A paused fragment still drops the result. The progress frame, footer error and auth-logout paths are untouched. An empty list still leads to setSelection(0), just as it does now. The comment about the submit listener mapping the spinner position to the stored list stays true, because the labels are still added in the stored list's order. I also extend the class header comment so it describes the preselection rule instead of implying the first item is always chosen.

A test should build a response with a few items and run onCurrenciesLoaded on a task made with a mixed-case code. It should check that the spinner's selected position is the matching index. It should also check that an unknown code and the one-argument constructor both give position 0. A response with a repeated code should pin down that the first occurrence is chosen.

@@ -1,7 +1,9 @@
 /*
  * Fetches the seller's currency list from the backend on a worker thread and, back on the UI
  * thread, fills the PayPal email fragment's currency spinner with one "CODE (SYMBOL)" label per
- * item. doInBackground makes the blocking request and turns an IOException into a null response.
+ * item. The first item is selected unless the task was given a preferred currency code matching
+ * an item's code (ignoring case), in which case the first such item is selected instead.
+ * doInBackground makes the blocking request and turns an IOException into a null response.
  * onPostExecute hands the result to onCurrenciesLoaded, which does nothing while the fragment
  * reports itself paused. A null response or an unrecognised error shows the footer error, while
  * either of the two handled auth codes logs the session out and opens the login screen.
@@ -34,8 +36,19 @@
      */
     final PaypalEmailFragment fragment;
 
+    /**
+     * Currency code to select once the list arrives, compared without regard to case; null keeps
+     * the first item selected.
+     */
+    final String preferredCurrencyCode;
+
     public CurrenciesLoadTask(PaypalEmailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CurrenciesLoadTask(PaypalEmailFragment fragment, String preferredCurrencyCode) {
         this.fragment = fragment;
+        this.preferredCurrencyCode = preferredCurrencyCode;
     }
 
     @Override
@@ -78,13 +91,21 @@
                     PaypalEmailFragment.setCurrencies(fragment, response.getItems());
 
                     List<String> currencies = new ArrayList<String>();
+                    // Falls back to the first item when no preference was given or none matches.
+                    int selection = 0;
+                    boolean matched = false;
                     for (DatawayCurrencyItem c : PaypalEmailFragment.getCurrencies(fragment)) {
+                        if (!matched && isPreferredCurrency(c)) {
+                            // The label for this item is about to take this position.
+                            selection = currencies.size();
+                            matched = true;
+                        }
                         // For example, code EUR with symbol € becomes the label "EUR (€)".
                         currencies.add(c.getCode() + " (" + c.getSymbol() + ")");
                     }
 
                     PaypalEmailFragment.getCurrencySpinner(fragment).setAdapter(new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_spinner_dropdown_item, currencies));
-                    PaypalEmailFragment.getCurrencySpinner(fragment).setSelection(0);
+                    PaypalEmailFragment.getCurrencySpinner(fragment).setSelection(selection);
                 } else {
                     // For these two codes the session is ended instead of showing a retryable
                     // error.
@@ -108,4 +129,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the item's code equals the preferred currency code, ignoring case. Always
+     * false when no preference was given.
+     */
+    protected boolean isPreferredCurrency(DatawayCurrencyItem c) {
+        return preferredCurrencyCode != null && preferredCurrencyCode.equalsIgnoreCase(c.getCode());
+    }
 }
